A getServiceDescription request forgets the order of its portlet handles. Handles read from a message, or added one by one, are written back in whatever order the hash set happens to produce, not the order they arrived in. The request should keep handles in document or insertion order, still collapsing repeats to one entry, so re-marshalled messages stay predictable and match their source.

The request keeps its portlet handles in a `HashSet<String>`. Both constructors create it that way. The element constructor fills it from each `portletHandles` child, and `addPortletHandle` fills it for callers building a request by hand. When `writeTo` runs on a non-V1 body element, it walks that set and emits one `portletHandles` child per entry. The order of those children is therefore the set's bucket order, which has nothing to do with the order the handles were read or added. The comment in the element constructor admits this: the set "does not keep document order".

Here is a concrete case. A message has `portletHandles` children "b" then "a". Today the set holds both. With the default capacity, "a" hashes to bucket 1 and "b" to bucket 2, so `writeTo` emits "a" before "b". That reverses the source message. With a duplicate, as in "b", "a", "b", the output is also "a", "b". A proxy that parses a request and forwards it therefore reorders the producer's view of the handles. The output order can also shift as handles are added and the table resizes, which makes the marshalled form hard to compare or test.

The fix is to back the field with a `LinkedHashSet<String>` in both constructors. It still satisfies `Set<String>`, so `getPortletHandles` keeps its signature and callers can keep treating it as a set. It still collapses repeated handles into one entry, which keeps that documented behaviour. Its iteration order is first-insertion order, so `writeTo` emits handles in the order they first appeared. With the new lines, "b", "a" marshals as "b", "a", and "b", "a", "b" marshals as "b", "a". I considered switching to a `List` to keep duplicates too. That would change the public return type and the de-duplication the comment promises, and a repeated handle in a service description request carries no meaning anyway.

The `HashSet` import becomes unused once both constructors change, so I swap it for `LinkedHashSet` rather than leave a dead import. The constructor comment has to be rewritten: repeats still collapse, but document order is now kept. The comment on `getPortletHandles` about returning the live field stays true. The V1 path is untouched, since it never writes handles. The client that adds a single handle and the proxy that adds none produce exactly the same XML as before. Re-adding an existing handle keeps its original position, which is the `LinkedHashSet` contract and what a test should show.

A test should parse a body with handles "b", "a", "b". It should then check that `getPortletHandles` iterates "b", "a", and that `writeTo` on a V2 element emits `portletHandles` children with text "b" then "a". A second case should build a request with `addPortletHandle("z")` then `addPortletHandle("y")` and check the same ordering in the output.

@@ -14,7 +14,7 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +29,7 @@
 
     public GetServiceDescriptionRequest()
     {
-        portletHandles = new HashSet<String>();
+        portletHandles = new LinkedHashSet<String>();
         userCtx = new UserContextImpl();
     }
 
@@ -47,9 +47,10 @@
         {
             userCtx = new UserContextImpl();
         }
-        portletHandles = new HashSet<String>();
+        portletHandles = new LinkedHashSet<String>();
         // Each portletHandles child adds its text content to the set. A repeated handle collapses
-        // into one entry, and the HashSet does not keep document order.
+        // into one entry at the position where it first appeared, so the LinkedHashSet keeps
+        // document order and writeTo emits the handles in that same order.
         List portletHandlesEl = DomUtils.findAllChildElements(element, "portletHandles");
         for (java.util.Iterator it = portletHandlesEl.iterator(); it.hasNext();)
         {
